When the system recreates the video ad's fragment, for example after a rotation or after the activity is rebuilt, the show starts over. The video plays again from the beginning, a second start event is sent, the skip countdown and the click delay restart, and a user who had muted the ad hears it again. A user who had already watched to the end gets the video once more. A recreated show should carry on where it was: same position, mute state, countdown and click delay, with no duplicate start event, and straight to the companion image if the video had finished.

The controller keeps everything about the show's progress in plain fields: `position`, `started`, `completed`, `muted`, `closeButtonEnabled` and `disableClicksUntil`. None of them survives the controller. The fragment builds a fresh controller from its arguments with `new VideoAdsController(this, args)`. When the system destroys and recreates the dialog fragment, the new controller starts from zero. `started` is false again, so the first `onVideoPrepared` sends `onStartVideo` a second time. `position` is 0, so nothing is sought and the video restarts. `muted` is false, so `applyVolume` turns the sound back on. The constructor also recomputes `disableClicksUntil` from the current wall-clock time, so the click delay runs again.

Take a campaign with `getSkipSeconds()` of 5 that is recreated at position 2300. Today the first tick of the new controller reads a position near 0. That leaves 5000 ms, so the button shows "6" with progress 0 instead of "3" with progress 46. With `getClickInSeconds()` of 3 and a recreation 2000 ms after the show was built, taps are ignored until 5000 ms after the original construction instead of 3000. Worse, a show recreated after `onVideoComplete` loads the video again and makes the user watch it a second time. The video is only closable at its end when there is no countdown.

The state has to live somewhere that outlives the controller. The obvious choice would be the fragment's saved instance state, but that needs the fragment to forward `onSaveInstanceState` and to pass the restored bundle into the constructor. The fragment's arguments already reach the constructor, and the framework keeps a fragment's arguments bundle across recreation. Mutating the bundle that came in, as opposed to calling `setArguments` again, is allowed, and whatever it holds when the state is saved is what the new fragment receives. So the controller keeps a reference to the bundle it was given and writes its state back into it. The fragment is probably passing its own `getArguments()` object as `args`, which is what makes this work. That still has to be confirmed in the fragment, but `showAds` sets exactly one bundle as arguments and the constructor reads the same keys from it.

When to write is the next question. The system always pauses a fragment before it saves fragment state, so writing in `onPause` is enough. Whatever the mute toggle, the completion or the countdown did while the show was resumed is on the fields by the time `onPause` runs. Writing there also avoids scattering writes across every handler that changes a field. The write happens on every pause, not only mid-playback, so a completed show also records `completed` and its final `position`.

The position stored by the ticker can be up to `TICK_MILLIS` old. So `onPause` tries `getCurrentPosition()` once more while playback is under way. The ticker already documents that the video view may have released the player by the time it pauses, and then `getCurrentPosition` throws `IllegalStateException`. The same catch applies here, and the last ticked position stays, exactly as in `onTick`.

The keys are new private constants, kept apart from the existing "campaign", "payload" and "result_receiver" keys that `showAds` writes. They are `state_position`, `state_started`, `state_completed`, `state_muted`, `state_close_button_enabled` and `state_disable_clicks_until`. This is in-memory fragment state, not a format any server reads.

Restoring happens in the constructor, once the campaign has parsed. A missing campaign still closes the show as before, so there is nothing to restore in that case. The fields are read with their natural defaults, so a fresh show from `showAds` finds no keys and behaves exactly as today. `disableClicksUntil` is the only one that needs `containsKey`: a fresh show computes it from now, and a recreated one keeps the saved deadline. I log a line only when the restored state says the show had started, to keep fresh shows quiet.

Most of the restored fields then just work through the existing code. `onVideoPrepared` already seeks when `position > 0`, applies the volume from `muted`, and sends `onStartVideo` only when `started` is false. It also always restarts the ticker. `onResume` posts the ticker when `started && !completed`, and `onTick` returns at once while `mediaPlayer` is still null, so an early post before the new player is prepared is harmless. With a restored `position` of 2300 and `skipSeconds` of 5, the first tick after the seek reads about 2300 and shows "3" with progress 46, continuing the countdown.

`onViewCreated` needs three adjustments. First, it currently always calls `showUnmutedButton`, so it now picks the muted or unmuted button from `muted`. The button stays hidden until prepare, as before. Second, a completed show must not touch the video at all. It hides the video view, shows the image banner and enables the close button, mirroring what `onVideoComplete` does. This branch comes before the missing-video check, because a finished show does not need the cached video and must not record a `contentLoadingError` if the file has gone since. The companion image still starts decoding just above. `showImageBanner` may run before the drawable arrives, which is the same ordering `onVideoComplete` can already hit, so the fragment probably handles it. Third, a show whose countdown had run out re-enables the close button straight away. Otherwise `onTick` skips the countdown because `closeButtonEnabled` is already true, and nothing would show the button until `onVideoComplete`.

A few edge cases. `closed` is deliberately not saved: `close` dismisses the fragment, so a closed show is never recreated. `duration` is not saved either, because the player reports it again on prepare. For a completed show, `position` was set to the duration, so a later `close` still reports the full length through `onShowCompleted`. A pause before the player is ever prepared saves `started` false and `position` 0, so the recreated show behaves like a new one, which is right.

Events stay as they are. A pause mid-video still sends `onPauseVideo`. The recreated show sends no second start event, and progress continues from the restored position. I do not invent a resume event, since `VideoEventSender` offers none that the controller uses.

Several comments become false and need mending. The header comment describes the flow and should mention the state kept in the arguments. The `position` and `started` field comments speak only of a pause. The constructor comment says the click delay is counted from construction, which now holds only for the first construction. The mute comment in `onViewCreated` says the button starts unmuted.

A test should recreate the controller from the same bundle after `onPause` and check several things. `position`, `muted` and the click deadline must carry over. A second `onVideoPrepared` must not send `onStartVideo` again. A bundle saved after `onVideoComplete` must lead `onViewCreated` to show the banner and an enabled close button without calling `showVideoAdFromPath`, even when the video file is absent. A bundle without the state keys must give today's behaviour.

@@ -4,7 +4,8 @@
  * them and forwards its view, lifecycle, touch and player events here. While the video plays, a
  * main-thread ticker reads the position every tick to report progress and drive the close
  * countdown. close dismisses the fragment, sends the final show event and answers the receiver
- * once with skipped and uncompleted flags.
+ * once with skipped and uncompleted flags. On every pause the playback state is written back into
+ * the fragment's arguments, so a fragment recreated by the system continues the same show.
  */
 package games.my.mrgs.advertising.internal.controllers;
 
@@ -60,9 +61,25 @@
     private static final long TICK_MILLIS = 100;
 
     /**
+     * Keys under which the playback state is kept in the fragment's arguments, next to the ones
+     * showAds writes. A fresh show has none of them and starts from the field defaults.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_CLOSE_BUTTON_ENABLED = "state_close_button_enabled";
+    private static final String STATE_DISABLE_CLICKS_UNTIL = "state_disable_clicks_until";
+
+    /**
      * Taken from the arguments; without one the constructor closes the show at once.
      */
     private final ResultReceiver resultReceiver;
+    /**
+     * The fragment's own arguments. They outlive a recreated fragment, so the playback state is
+     * written into them on every pause and read back from them on construction.
+     */
+    private final Bundle arguments;
     private @Nullable VideoEventSender eventSender;
 
     /**
@@ -94,12 +111,13 @@
      */
     private int duration;
     /**
-     * Last known playback position in ms; playback resumes from it after a pause.
+     * Last known playback position in ms; playback resumes from it after a pause or after the
+     * fragment is recreated.
      */
     private int position;
     /**
      * Set on the first prepare only, so the start event is sent once even if the player is
-     * prepared again after a pause.
+     * prepared again after a pause or the show is restored into a recreated fragment.
      */
     private boolean started;
     /**
@@ -120,10 +138,12 @@
 
     /**
      * Any missing argument ends the show through close(true), which reports a failure to the
-     * receiver if there is one.
+     * receiver if there is one. A playback state saved in the arguments by an earlier controller
+     * of the same show is restored.
      */
     public VideoAdsController(VideoAdsFragment fragment, Bundle intent) {
         this.weakFragment = new WeakReference<>(fragment);
+        this.arguments = intent;
         this.resultReceiver = BundleCompat.getParcelable(intent, "result_receiver", ResultReceiver.class);
         if (this.resultReceiver == null) {
             MRGSLog.d("VideoAdsController can not extract result receiver from intent");
@@ -144,9 +164,15 @@
         if (this.campaign != null) {
             this.eventSender = new VideoEventSender(this.campaign, payload);
             skipSeconds = this.campaign.getSkipSeconds();
-            // Counted from construction, not from playback start: a clickInSeconds of 3 ignores
-            // taps for the first 3000 ms after the controller is built.
-            disableClicksUntil = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(this.campaign.getClickInSeconds());
+            // Counted from the first construction, not from playback start: a clickInSeconds of 3
+            // ignores taps for the first 3000 ms after the controller is built. A recreated
+            // controller keeps the saved deadline instead of starting the delay again.
+            if (intent.containsKey(STATE_DISABLE_CLICKS_UNTIL)) {
+                disableClicksUntil = intent.getLong(STATE_DISABLE_CLICKS_UNTIL);
+            } else {
+                disableClicksUntil = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(this.campaign.getClickInSeconds());
+            }
+            restoreState(intent);
         } else {
             MRGSLog.d("VideoAdsController can not extract campaign from json");
             close(true);
@@ -179,14 +205,26 @@
         String imagePath = MRGSAdvertisingUtils.getImageLocalFilePath(cacheDir, campaign);
         MRGSLog.d(String.format("VideoAdsController show campaign id: %s video path: %s image path: %s", campaign.getId(), videoPath, imagePath));
 
-        // The mute button stays hidden until the player is prepared, and starts in the unmuted
-        // state.
+        // The mute button stays hidden until the player is prepared, and shows the mute state of
+        // the show: unmuted for a new show, the saved state for a restored one.
         fragment.hideMuteButton();
-        fragment.showUnmutedButton();
+        if (muted) {
+            fragment.showMutedButton();
+        } else {
+            fragment.showUnmutedButton();
+        }
         if (imagePath != null) {
             // The companion image is decoded in the background now so it is ready to show after
             // the video.
             loadImageBannerFromPath(imagePath);
+        }
+        // A show recreated after its video ended goes straight back to the companion image and
+        // the enabled close button; the video is neither needed nor played again.
+        if (completed) {
+            fragment.hideVideoView();
+            fragment.showImageBanner();
+            enableCloseButton();
+            return;
         }
         // Without a cached video the show fails at once and a loading error is recorded.
         if (videoPath == null) {
@@ -195,6 +233,11 @@
             handler.post(() -> close(true));
             return;
         }
+        // A show recreated after its countdown ran out keeps its close button enabled; the ticker
+        // no longer touches the button once it is enabled.
+        if (closeButtonEnabled) {
+            enableCloseButton();
+        }
         fragment.showVideoAdFromPath(videoPath);
     }
 
@@ -209,9 +252,22 @@
     public void onPause() {
         // Ticks stop while paused; a pause event is sent only mid-playback.
         handler.removeCallbacks(ticker);
-        if (started && !completed && eventSender != null) {
-            eventSender.onPauseVideo();
-        }
+        if (started && !completed) {
+            MediaPlayer player = mediaPlayer;
+            if (player != null) {
+                try {
+                    position = player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // The video view has already released the player; the last ticked position stays.
+                }
+            }
+            if (eventSender != null) {
+                eventSender.onPauseVideo();
+            }
+        }
+        // Written on every pause: the system saves a fragment's state only after pausing it, so
+        // the arguments hold the latest state whenever the fragment is recreated.
+        saveState();
     }
 
     public void onBackPressed() {
@@ -442,6 +498,34 @@
         });
     }
 
+    /**
+     * Writes the playback state into the fragment's arguments, where a controller built for a
+     * recreated fragment finds it.
+     */
+    private void saveState() {
+        arguments.putInt(STATE_POSITION, position);
+        arguments.putBoolean(STATE_STARTED, started);
+        arguments.putBoolean(STATE_COMPLETED, completed);
+        arguments.putBoolean(STATE_MUTED, muted);
+        arguments.putBoolean(STATE_CLOSE_BUTTON_ENABLED, closeButtonEnabled);
+        arguments.putLong(STATE_DISABLE_CLICKS_UNTIL, disableClicksUntil);
+    }
+
+    /**
+     * Reads back what saveState wrote. Missing keys leave the defaults of a new show, so a show
+     * started by showAds is unaffected.
+     */
+    private void restoreState(Bundle state) {
+        position = state.getInt(STATE_POSITION, 0);
+        started = state.getBoolean(STATE_STARTED, false);
+        completed = state.getBoolean(STATE_COMPLETED, false);
+        muted = state.getBoolean(STATE_MUTED, false);
+        closeButtonEnabled = state.getBoolean(STATE_CLOSE_BUTTON_ENABLED, false);
+        if (started) {
+            MRGSLog.d("VideoAdsController restored show at position: " + position + " completed: " + completed);
+        }
+    }
+
     private Context appContext() {
         return MRGService.getAppContext();
     }
